Item clicks in several list adapters can crash or corrupt state when they arrive for a row that is no longer bound. A view holder whose item is being removed or rebound reports no position (-1). The dispatcher still looks up an item for it, or, for the selfie indicator, makes -1 the current position and notifies it. Clicks on unbound rows should be ignored quietly in every position-based click path. Clicks on bound rows and page changes should behave exactly as they do now. This matters during list animations and updates, when fast taps are common.

Six branches of handle take an adapter position rather than an item. Case 2 feeds it to the selfie indicator. Cases 3, 13, 14, 17 and 18 turn it into an item with adapter.getItem(position) and pass that item to adapter.onItemClick. In the known callers, the selfie indicator and the ZenmeVex adapter both hand in holder.bindingAdapterPosition from an itemView click listener. The other position-based adapters very probably do the same. None of these branches looks at the value before using it.

That is the gap. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder is no longer bound to an adapter item. This happens while an item is being removed, when the list is swapped under a pending layout, or when a tap lands during an animation. A click listener can still fire in that window, and today the -1 goes straight through.

For the forwarding cases the result is getItem(-1). These adapters probably back getItem with a list, so it most likely throws an IndexOutOfBoundsException from inside a click handler and takes the app down. Take a ZenmeVex adapter with three items and a click that reports -1. Today the lookup fails before onItemClick is reached. With the check, handle returns Unit.INSTANCE without calling getItem or onItemClick. A click reporting 1 still looks up item 1 and forwards it, as it does now.

Case 2 does not crash, but it misbehaves. Say currentPosition is 2 and a click reports -1. Today pageLiveData.handle receives -1, the position differs from 2, so currentPosition becomes -1, and notifyPositionChanged runs for 2 and then for -1. The old selection is cleared and nothing is selected. The notification for -1 is at best a no-op and may well trip a bounds check. With the check, the -1 is dropped before any of that. pageLiveData is not called, currentPosition stays 2, and nothing is notified. A real move from 2 to 3 still notifies 2 and then 3, and a repeated 3 still notifies nothing.

I want the rule to be "a click without a bound position does nothing", so the only value I test for is RecyclerView.NO_POSITION. That is the documented sentinel for exactly this state. Comparing against it says why the click is ignored more plainly than a bare negative test would. I name the constant with its full package, androidx.recyclerview.widget.RecyclerView.NO_POSITION. The file already writes some names that way, such as kotlin.collections.CollectionsKt, and this avoids another import. The library is already in use here through DiffUtil and AdapterListUpdateCallback.

I considered also checking that the position is below the adapter's item count. That would need a call on each adapter type that this file does not make today. It would also cover a case bindingAdapterPosition does not produce, since a bound holder reports a position inside its adapter. So I leave the check at the sentinel.

I also considered putting the check in each adapter's click listener. Those listeners live in several other classes, though, and all of them already route through this dispatcher. Placing the check in each position-taking branch here covers every caller at once and keeps the listeners as they are.

The check goes directly after the receiver null check in each of the six branches, before any lookup or state change, and it returns Unit.INSTANCE. That is what these click branches return anyway, so callers get the same value whether or not the click was ignored. Cases 15, 16, 20 and 21 receive a Sponsor or ListShortcut object rather than a position, so they have nothing to check and stay as they are. No other branch deals with adapter positions.

Case 2 is also reached from the page change listener with the pager's page position. That value is a real page index and never NO_POSITION, so swipes behave exactly as before. The existing comment in case 2 says pageLiveData receives every position, repeats included. That is no longer quite true, so I reword it to say every bound position, and I explain the new early return above it. Case 3's comment describes the shape the other adapters repeat. I extend it to cover the unbound check, and the one-line comments in 13, 14, 17 and 18 that point back to case 3 will mention it too.

Apart from the early return, the branches are unchanged. The argument is still unboxed first, so a null Integer still fails as before. The receiver null check still comes before the new test. The getItem null check and the onItemClick call are as they were for real positions.

A test should build the dispatcher for case 3, or any of the forwarding cases, with a stub adapter and call handle(-1). It should assert that neither getItem nor onItemClick was invoked and that Unit.INSTANCE came back. A second call with a valid index should still forward that index's item exactly once. For case 2 it should set currentPosition to 2, call handle(-1), and assert that currentPosition is still 2, that pageLiveData got nothing, and that no notification was sent. A following handle(3) should still notify 2 and then 3.

@@ -224,8 +224,15 @@
                 SelfieIndicator indicator = (SelfieIndicator) receiver;
                 int position = (Integer) argument;
                 AppGlobals.checkNotNullParameter("this$0", indicator);
-                // The page LiveData handler receives every position, repeats included. Only a
-                // changed position updates currentPosition and triggers notifications.
+                // A click on a holder that is no longer bound reports NO_POSITION. Such a click is
+                // dropped before it reaches the page LiveData or currentPosition, so the indicator
+                // never selects or notifies position -1. Page changes always carry a real page
+                // index and are unaffected.
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
+                // The page LiveData handler receives every bound position, repeats included. Only
+                // a changed position updates currentPosition and triggers notifications.
                 indicator.pageLiveData.handle(position);
                 // The old position is read before it is overwritten, so both the previously
                 // current and the new position get notified. Moving from 1 to 3 notifies 1 and
@@ -245,6 +252,12 @@
                 // Turns the clicked adapter position into its item and hands that item to the
                 // adapter's onItemClick handler. Cases 13, 14, 17 and 18 repeat this shape for
                 // other adapters.
+                // A holder whose item is being removed or rebound reports NO_POSITION. That click
+                // is ignored instead of being looked up, so getItem never sees -1 and onItemClick
+                // is not called. Any bound position is forwarded as before.
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
                 Object item = adapter.getItem(position);
                 AppGlobals.checkNotNullExpressionValue("getItem(...)", item);
                 adapter.onItemClick.handle(item);
@@ -485,20 +498,28 @@
                 long eventId = event != null ? event.id : -1L;
                 return eventRepository.getById(eventId);
             case 13: {
-                // Same position-to-item forwarding as case 3, here for the picker adapter.
+                // Same position-to-item forwarding as case 3, including the unbound-position check,
+                // here for the picker adapter.
                 final PickerAdapter adapter = (PickerAdapter) receiver;
                 final int position = ((Integer) argument).intValue();
                 AppGlobals.checkNotNullParameter("this$0", adapter);
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
                 Object item = adapter.getItem(position);
                 AppGlobals.checkNotNullExpressionValue("getItem(...)", item);
                 adapter.onItemClick.handle(item);
                 return Unit.INSTANCE;
             }
             case 14: {
-                // Same position-to-item forwarding as case 3, here for the sponsor grid adapter.
+                // Same position-to-item forwarding as case 3, including the unbound-position check,
+                // here for the sponsor grid adapter.
                 final SponsorGridAdapter adapter = (SponsorGridAdapter) receiver;
                 final int position = ((Integer) argument).intValue();
                 AppGlobals.checkNotNullParameter("this$0", adapter);
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
                 Object item = adapter.getItem(position);
                 AppGlobals.checkNotNullExpressionValue("getItem(...)", item);
                 adapter.onItemClick.handle(item);
@@ -526,9 +547,13 @@
             }
             case 17: {
                 final ChoiceAdapter adapter = (ChoiceAdapter) receiver;
-                // Same position-to-item forwarding as case 3, here for the choice adapter.
+                // Same position-to-item forwarding as case 3, including the unbound-position check,
+                // here for the choice adapter.
                 final int position = ((Integer) argument).intValue();
                 AppGlobals.checkNotNullParameter("this$0", adapter);
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
                 Object item = adapter.getItem(position);
                 AppGlobals.checkNotNullExpressionValue("getItem(...)", item);
                 adapter.onItemClick.handle(item);
@@ -536,9 +561,13 @@
             }
             case 18: {
                 final OptionAdapter adapter = (OptionAdapter) receiver;
-                // Same position-to-item forwarding as case 3, here for the option adapter.
+                // Same position-to-item forwarding as case 3, including the unbound-position check,
+                // here for the option adapter.
                 final int position = ((Integer) argument).intValue();
                 AppGlobals.checkNotNullParameter("this$0", adapter);
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
                 Object item = adapter.getItem(position);
                 AppGlobals.checkNotNullExpressionValue("getItem(...)", item);
                 adapter.onItemClick.handle(item);
